When a journal entry row or a chimes sound row is replayed for recomposition, the changed flags its caller supplied at construction are silently thrown away. Both constructors accept the value, but the replay uses a fixed constant instead, so what the first call knew about its arguments is lost. Replays of these two rows should carry the flags they were given, as the other screens' replays do. The journal row's defaults mask, the chimes row's leading number and the flag bits always set today must stay, and existing callers must compile and work unchanged.

This class keeps the arguments of a composable call and makes the same call again when it is invoked. Part of what has to survive until that second call is the changed flags, the integer that tells a composable what is already known about each argument. The neighbouring cases do this plainly: they take changedBits, set the lowest bit, and hand the result to interleaveBits as the trailing argument.

Cases 21 and 27 break that pattern because changedBits is already spoken for. In case 21 it travels as a separate argument after the flags, and in case 27 it is the first, ordinary argument of ChimesSoundRow. With no other integer kept, the flags are written as constants: interleaveBits(0x1) for the journal row and interleaveBits(385) for the chimes row.

The cause sits in the constructors. The one taking a JournalEntry has a parameter called changed that is never read, and the one taking a ChimesSound has a last parameter called defaultFlags with the same fate. Each accepts a value that looks meaningful and drops it. I know that the journal code passes two distinct integers here, and that the chimes code passes one named changedOuter in the last position, so callers do take the trouble to supply flags.

This matters beyond tidiness. In Compose, a composable told that an argument is already known probably skips comparing it and does not remember it for that purpose. If the replay then claims nothing is known, the composable compares after all, against something the first pass may not have recorded. At best that is wasted work on each recomposition; at worst the two passes disagree about what is stored. Replaying with the same knowledge avoids both.

Take a journal row built with changed 48 and changedBits 4. Today the replay sends interleaveBits(1) followed by 4, so the 48 has vanished. With the flags kept, it sends interleaveBits(49) followed by 4. The second integer is untouched, which is important because it is the value the constructor deliberately keeps for that separate position.

Now take a chimes row built with changedBits 320 and flags 390. Today the first argument is 320 and the flags are interleaveBits(385). Afterwards the first argument is still 320 and the flags become interleaveBits(391), since 390 combined with 385 adds only the lowest bit. If the caller supplies exactly 384, both versions give 385, so a caller whose flags already match the constant notices nothing.

For the chimes row I combine the supplied flags with 385 rather than with 1. The constant carries 384 as well as the lowest bit, and every replay has asserted those bits so far. Dropping them would quietly weaken the call for anyone who passes flags without them. A bitwise or can only add information to what is sent today, so it is the conservative choice, and I have no grounds in this class to call that assertion wrong.

I considered giving changedBits one uniform meaning, always the flags, and moving the mask and the leading number into a new field. It reads better on paper, but changedBits is a public field, and its content for these two ids would change under anyone who reads it. Keeping it as it stands and holding the flags separately leaves that surface alone. The new field is private, because only invoke needs it.

The two constructors that take switchId from the caller need a decision too, since they can be given 21 or 27 but have room for a single integer. That integer has to keep its present role as the mask or the leading number. Copying it into the flags as well would be a guess, and a wrong one for something like 320. I store zero there, which yields interleaveBits(1) and interleaveBits(385), precisely what those combinations produce now, and the comments say so.

A new final field has to be assigned on every construction path, and the five existing constructors each repeat the same assignments in slightly different orders. Adding a sixth assignment to each invites the kind of omission being fixed here. I prefer one private constructor that takes all the stored values, with the public ones delegating to it. It has six parameters where the public ones have five or four, so overload resolution for existing calls is not disturbed. The delegations need care, because the public constructors do not agree on the order of callback and dependency.

A few descriptions have to follow. The comment above case 27 says its flags do not vary with any stored value, which stops being true, and the one above case 21 describes a constant. The class comment counts the constructors by where switchId comes from, so it should speak of the public ones. The last parameter of the chimes constructor is better called changed, matching the journal constructor; Java callers pass it by position, so the name is free to move.

A test should pin the integers that reach the two composables. For the journal row, distinct values for the two constructor integers would show both that the flags arrive and that the two are not swapped. For the chimes row, flags outside 385 should appear while 384 stays set even when the caller passes zero. A general construction with id 21 or 27 should still yield the constants of today, and one ordinary id per constructor would guard the delegated argument order. What interleaveBits itself does to the added bits still has to be checked, though the other cases already feed it caller flags in the same way.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of many screen-level composable calls and replays that call when
- * invoked with a Composer and an Integer. switchId picks the call: three constructors fix it at
+ * invoked with a Composer and an Integer. switchId picks the call: three public constructors fix it at
  * 14, 21 or 27, and two take it from the caller. The three Object fields are reused across cases
  * with different types, and invoke casts them back per case. A switchId paired with wrongly typed
  * fields therefore fails with ClassCastException only at invoke time, not at construction. Most
@@ -58,6 +58,12 @@
     public final Object dependency;
     public final Object payload;
     public final int changedBits;
+    /**
+     * Changed flags for cases 21 and 27, where changedBits is an ordinary argument of the call and
+     * cannot carry them. It is 0 for every other case, and also when a constructor that takes
+     * switchId from the caller builds case 21 or 27.
+     */
+    private final int recomposeFlags;
     public final Object callback;
 
     @Override
@@ -104,10 +110,11 @@
                 FeedbackComposables.congratulationsComposable((ExerciseConfiguration)this.payload, (String)this.dependency, (List)this.callback, (Composer)o, ComposeUtils2.interleaveBits(this.changedBits | 0x1));
                 return UnitResult.INSTANCE;
             }
-            // Unlike most cases, this one passes interleaveBits(1) and then changedBits unmodified
-            // as a separate argument, matching the constructor that fixes switchId 21.
+            // Unlike most cases, this one takes its flags from recomposeFlags and then passes
+            // changedBits unmodified as a separate argument, matching the constructor that fixes
+            // switchId 21.
             case 21: {
-                JournalComposables.JournalEntryItem((JournalEntry)this.payload, (Function1)this.dependency, (Modifier)this.callback, (Composer)o, ComposeUtils2.interleaveBits(0x1), this.changedBits);
+                JournalComposables.JournalEntryItem((JournalEntry)this.payload, (Function1)this.dependency, (Modifier)this.callback, (Composer)o, ComposeUtils2.interleaveBits(this.recomposeFlags | 0x1), this.changedBits);
                 return UnitResult.INSTANCE;
             }
             case 22: {
@@ -120,9 +127,9 @@
                 return UnitResult.INSTANCE;
             }
             // Here changedBits is passed as the first, ordinary argument. The flags come from
-            // interleaveBits(385), a constant that does not vary with any stored value.
+            // recomposeFlags, and the bits of 385 are always set on top of them.
             case 27: {
-                ComposeUtils.ChimesSoundRow(this.changedBits, (ChimesSound)this.payload, (Function0)this.callback, (Function1)this.dependency, (Composer)o, ComposeUtils2.interleaveBits(385));
+                ComposeUtils.ChimesSoundRow(this.changedBits, (ChimesSound)this.payload, (Function0)this.callback, (Function1)this.dependency, (Composer)o, ComposeUtils2.interleaveBits(this.recomposeFlags | 385));
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -133,36 +140,42 @@
     }
 
     /**
+     * Stores every field. All public constructors end here, so each of them has to state which
+     * recomposeFlags it wants.
+     */
+    private SwitchedComposableLambda(final int switchId, final Object payload, final Object dependency, final Object callback, final int changedBits, final int recomposeFlags) {
+        this.switchId = switchId;
+        this.payload = payload;
+        this.dependency = dependency;
+        this.callback = callback;
+        this.changedBits = changedBits;
+        this.recomposeFlags = recomposeFlags;
+    }
+
+    /**
      * Fixes switchId 27, so changedBits reaches ChimesSoundRow as its first argument rather than
-     * as flags.
+     * as flags. The flags are taken from changed.
      */
-    public SwitchedComposableLambda(final int changedBits, final ChimesSound payload, final Function0 callback, final Function1 dependency, final int defaultFlags) {
-        this.switchId = 27;
-        this.changedBits = changedBits;
-        this.payload = payload;
-        this.callback = callback;
-        this.dependency = dependency;
+    public SwitchedComposableLambda(final int changedBits, final ChimesSound payload, final Function0 callback, final Function1 dependency, final int changed) {
+        this(27, payload, dependency, callback, changedBits, changed);
     }
 
     /**
      * General constructor in which the caller supplies switchId and must pair it with the field
      * types its case casts to. For example, switchId 14 needs Function0 values in payload and
-     * callback and a String in dependency.
+     * callback and a String in dependency. Cases 21 and 27 get no caller flags this way, because
+     * changedBits is an ordinary argument there; use their own constructors to pass flags.
      */
     public SwitchedComposableLambda(final int changedBits, final int switchId, final Object payload, final Object dependency, final Object callback) {
-        this.switchId = switchId;
-        this.payload = payload;
-        this.dependency = dependency;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(switchId, payload, dependency, callback, changedBits, 0);
     }
 
+    /**
+     * Fixes switchId 21: changed holds the flags for JournalEntryItem, and changedBits is the
+     * separate argument that follows them.
+     */
     public SwitchedComposableLambda(final JournalEntry payload, final Function1 dependency, final Modifier callback, final int changed, final int changedBits) {
-        this.switchId = 21;
-        this.payload = payload;
-        this.dependency = dependency;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(21, payload, dependency, callback, changedBits, changed);
     }
 
     /**
@@ -171,11 +184,7 @@
      * to String.
      */
     public SwitchedComposableLambda(final Object payload, final Object callback, final Function dependency, final int changedBits, final int switchId) {
-        this.switchId = switchId;
-        this.payload = payload;
-        this.callback = callback;
-        this.dependency = dependency;
-        this.changedBits = changedBits;
+        this(switchId, payload, dependency, callback, changedBits, 0);
     }
 
     /**
@@ -183,10 +192,6 @@
      * payload, with dependency as its String argument.
      */
     public SwitchedComposableLambda(final Function0 callback, final Function0 payload, final String dependency, final int changedBits) {
-        this.switchId = 14;
-        this.callback = callback;
-        this.payload = payload;
-        this.dependency = dependency;
-        this.changedBits = changedBits;
+        this(14, payload, dependency, callback, changedBits, 0);
     }
 }
